The item click listener on the header/footer adapter is awkward for list screens. It hands back the raw adapter position, so every screen with a header has to subtract the header count itself. It also fires for the header and footer rows, and it can receive -1 when a row is tapped during a layout change. Screens want a way to be told only about taps on real data rows, with the list index and the item already resolved. Header and footer taps should not reach that callback. The existing item listener and plain click listener must keep working exactly as today.

When a holder is created, onCreateViewHolder attaches listeners in a fixed order. If itemClickListener is set, the item view gets a ClickUtils.OnDebouncingClickListener with a 600 ms window and a long-click lambda. Both pass holder.getAdapterPosition() straight to the callback. Otherwise, if clickListener is set, the plain View.OnClickListener is attached. Header and footer holders go through the same code, so they get the same listeners.

The reported position is an adapter position, not a list index. With a header present, every consumer has to do what getDataPosition does: subtract getHeaderViewCount(). It also has to check that the tap was not on the header or footer, and that the position is not RecyclerView.NO_POSITION. The existing comment in onCreateViewHolder already says the position can be NO_POSITION during a layout change. getItem returns null for header and footer positions, but nothing in the click path stops a caller from using a raw position against its own copy of the list. The data field is itself a copy of the constructor's list, so indexing the caller's original list can drift once updateData or addItem has run.

Take an example with a header, two data items A and B, and a footer. Adapter positions are then 0 for the header, 1 and 2 for A and B, and 3 for the footer. A tap on B today calls onItemClick with 2, and the caller must compute 2 − 1 = 1 to find B. A tap on the footer calls onItemClick with 3, and getItem(3) gives null. A tap that lands mid-layout passes -1.

I want a second, opt-in callback that only speaks about data rows. It should take the view, the item, and the list index. I am adding it rather than changing OnItemClickListener. Several screens already implement that interface and rely on the adapter position, for example the timer list, the card fragment and the insert-details dialog. Changing its contract would silently shift every index they compute. A new interface, OnDataItemClickListener, keeps them untouched.

The new interface lives inside a generic class but is implicitly static, so it cannot see the adapter's T. It declares its own type parameter, and the adapter stores an OnDataItemClickListener<T> in a private field next to clickListener. I keep both methods abstract, as in OnItemClickListener, instead of giving the long click a default body. The existing interfaces in this file are plain and I do not want to depend on default-method support.

The priority order matters. itemClickListener already wins over clickListener, and I keep it on top so a screen that has set it sees no change. The data-row branch sits between the two and only applies when the holder's viewType is neither HEADER_VIEW_TYPE nor FOOTER_VIEW_TYPE. The view type is known at creation time, so header and footer views are never given the data listener. They fall through to the plain clickListener branch, as they would today when only that is set. A header that was never clickable does not become clickable because a data listener exists, since setOnClickListener would mark the view clickable.

I considered attaching the data listener to every holder and filtering at click time only. That would make header and footer views clickable and swallow their taps, which is worse than leaving them alone. I also considered routing header and footer taps into the new callback with a null item. That brings back exactly the ambiguity this callback is meant to remove.

A row's view type does not prove the position is still valid when the tap happens. The holder can be mid-layout, reporting NO_POSITION. The data can also have shrunk through removeItem, which does not notify, so an adapter position can point past the end of the list. For this I add a public isDataPosition helper next to isDataFull. It returns true only when the position is at least getHeaderViewCount() and below getHeaderViewCount() + data.size(). NO_POSITION is -1 and the header count is never negative, so -1 always fails the lower bound without a separate check. The click handlers read the position at click time, as the item listener already does, and call the callback only when isDataPosition accepts it. They then resolve the item through getItem and the index through getDataPosition, so the header subtraction has one definition.

For the long click, the lambda returns false when the position is not a data row. The event then is not consumed and normal long-press handling continues. It returns true after calling onDataItemLongClick, matching the existing item listener, which always consumes. The click handler simply does nothing for invalid positions. Both handlers also read the field at click time and check it for null. If a screen clears the listener after rows exist, a tap then does nothing instead of throwing.

On the same example, a tap on B under the new listener calls onDataItemClick with item B and index 1, with no arithmetic on the caller's side. A tap on A gives A and 0. A tap on the footer at position 3 reaches nothing, because the footer holder never received the data listener. If clickListener is also set, the footer gets that one as before. A tap that resolves to -1 is dropped, because isDataPosition(-1) is false. Without a header, a tap on B is position 1, and the callback still gets B and 1, since the header count is 0.

The setter follows the same rule as the other listeners. It only takes effect for holders created after it is called, so it must be set before the list first builds its rows. The class comment already states this for click listeners in general. I extend that comment to mention the data-row listener and that the item listener takes precedence. The setter's own doc repeats both points, so a screen that sets both listeners is not surprised.

Nothing else in the adapter changes. getItem, getItemViewType, the notification calls, updateData, and the constant 600 ms window stay the same. The new branch reuses that window so data taps debounce the same way as item taps. BaseViewHolder's child-click wiring through OnItemChildClickListener is separate and untouched. Subclasses like the bill and timer adapters keep binding rows with the adapter position as today.

A test should use an adapter with a header, two items and a footer, and set only the data listener. Clicking the created holder at adapter position 2 should give the second item with index 1. The header and footer holders should have no click listener attached. isDataPosition should return false for -1, 0 and 3, and true for 1 and 2. With both the item listener and the data listener set, only the item listener should fire, still with the raw position 2. A long click on a holder whose position has gone stale should return false.

@@ -3,7 +3,9 @@
  * single footer view after it, mapping adapter positions to list indexes by subtracting the header
  * count. Subclasses create and bind the ordinary rows; header and footer rows reuse the stored
  * views under two fixed view types. Click listeners are attached when each holder is created, so
- * they must be set before the list first builds its rows.
+ * they must be set before the list first builds its rows. Besides the item listener, which reports
+ * adapter positions, a data-row listener can be set that reports the item and its list index and is
+ * never attached to the header or footer; the item listener takes priority when both are set.
  */
 package app.recycler;
 
@@ -38,6 +40,8 @@
     private OnItemClickListener itemClickListener;
     // cell点击事件
     private View.OnClickListener clickListener;
+    // Data-row click listener; receives the item and its list index instead of the adapter position.
+    private OnDataItemClickListener<T> dataItemClickListener;
 
 
     public HeaderFooterAdapter(Context context, List<T> data) {
@@ -154,6 +158,30 @@
                 itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
                 return true;
             });
+        } else if (dataItemClickListener != null
+                && viewType != HEADER_VIEW_TYPE && viewType != FOOTER_VIEW_TYPE) {
+            // Without an item listener, data rows report their item and list index with the same
+            // 600 ms debounce. Header and footer rows fall through to the plain click listener, and
+            // clicks at positions that are not data rows (such as RecyclerView.NO_POSITION during a
+            // layout change) are dropped.
+            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
+                @Override
+                public void onDebouncingClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (dataItemClickListener != null && isDataPosition(position)) {
+                        dataItemClickListener.onDataItemClick(v, getItem(position), getDataPosition(position));
+                    }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (dataItemClickListener == null || !isDataPosition(position)) {
+                    return false;
+                }
+                dataItemClickListener.onDataItemLongClick(v, getItem(position), getDataPosition(position));
+                return true;
+            });
         } else if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -169,6 +197,16 @@
     }
 
     /**
+     * Whether an adapter position falls on a data row rather than the header or footer.
+     * RecyclerView.NO_POSITION (-1) is always outside.
+     *
+     * @param position 适配器的位置
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderViewCount() && position < getHeaderViewCount() + data.size();
+    }
+
+    /**
      * 获取数据位置
      *
      * @param position 适配器的位置
@@ -179,6 +217,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a click listener for data rows only, called with the item and its list index. The item
+     * listener set through setOnItemClickListener takes priority, and like it this one has to be
+     * set before the list first builds its rows.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> listener) {
+        dataItemClickListener = listener;
     }
 
     public void setItem(@NonNull T item, int pos) {
@@ -301,4 +348,14 @@
         void onItemLongClick(View v, int position);
 
     }
+
+    /**
+     * Click callback for data rows only; dataPosition is the list index, with the header already
+     * subtracted.
+     */
+    public interface OnDataItemClickListener<T> {
+        void onDataItemClick(View v, T item, int dataPosition);
+
+        void onDataItemLongClick(View v, T item, int dataPosition);
+    }
 }
